When the selected tab in the merchant detail toolbar changes, the label sizes jump: one drops from 20 to 16 and another goes from 16 to 20 in a single step, and the rest of the row moves with them. On a screen that switches tabs while scrolling, this looks abrupt. Let a host ask for a gradual change by calling setTabAnimationDuration with a time in milliseconds. Without that call, or with zero or less, sizes must change at once as now. The first selection, and any made while the tabs are hidden, should never animate.

At the end of setCurrentItem the present code walks tabTexts and calls setTextSize with 20 for a label whose button is checked and 16 for the others. That is one write per label with nothing in between, so the change lands in a single layout pass. The label that loses the selection shrinks, the one that gains it grows, and whatever sits beside them probably shifts in the same frame.

That would hardly matter if tabs changed only on a tap. The detail fragment, however, calls setCurrentItem with 0, 2 and 3 and also feeds the toolbar an alpha worked out from the app bar offset, so selection probably follows the scroll position. A jump in the header while the finger is still moving is where the abruptness shows most, and a host has no means to soften it.

I want this to be an option and not a new default. A resize spread over several frames means repeated layout of the tab row, and a screen that never asked for that should not pay for it. A single number is enough: a duration in milliseconds that starts at 0, where 0 means what happens today. A separate on/off flag would only add a second setting that could contradict the first. Negative input is clamped to 0, because ValueAnimator rejects a negative duration with an exception and there is no sensible meaning for it here.

The other obvious route is to scale the label views through scaleX and scaleY. It is cheaper per frame, but scaling does not take part in layout, so a growing label would spill over its neighbours and the row would still snap when the real text size is finally set. Interpolating the text size itself keeps the row consistent at every step, and with only four labels and a short duration the extra layout work should be acceptable.

Units need some care. The present setTextSize call with one argument takes scaled pixels, while getTextSize returns plain pixels. I interpolate in pixels, taking the start from getTextSize and converting the target through TypedValue.applyDimension. For the last step I go back to the same one-argument call with 20 or 16, so a finished animation leaves each label exactly where an immediate resize would.

As an example, take a device where one scaled pixel is 3 pixels and move the selection from tab 0 to tab 2. Under the present lines the first label goes from 20 to 16 scaled, which is 60 to 48 pixels, at once, and the third goes from 48 to 60 pixels at once. With a duration of 200, after 100 milliseconds the default interpolator is at one half and both labels are at 54 pixels; at the end they are at 48 and 60 again. With the duration left at 0, the result and the moment are the same as today.

A second selection may arrive while the first resize is still running. I cancel the old animator and start from whatever size each label has reached, so there is no jump backwards. That rules out an end listener for the final sizes: cancel also triggers onAnimationEnd, and the labels would snap just before the new run starts. Writing the final sizes from the update listener once the value reaches 1 avoids this, since cancel sends no further update.

The target sizes have to be taken once, when the selection is made. The buttons are checkable and sit in a group, so a tap can probably change what is checked before the host answers with setCurrentItem. If the last frame read isChecked again, it could size the labels for a tab the host has not selected yet. Collecting the sizes into an array right after the switch, where the present loop reads them, keeps the rule that sizes follow setCurrentItem only.

Repeated calls with the same index are harmless. The early return on lastTab == position comes before any of the new work, so a scroll callback that keeps sending the same index does not restart or cancel a running resize. This matters, because otherwise a steady stream of identical calls could keep the labels from ever reaching their size.

Two situations should stay immediate even with a duration set. The first selection has no earlier one to move from, and animating it would make the labels move as the screen opens; lastTab is still -1 at that point, so I read it before it is overwritten. The other is a selection made while the tab group is not shown. cgTab.isShown() covers the group itself, its parents and a toolbar not yet attached, and nobody would see the movement in any of these cases.

If the host sets the duration back to 0 during a run, leaving the old animation to finish would contradict the value just set. Calling end() on the animator pushes the value to 1, which goes through the same final branch and clears the field. A new positive duration applies from the next selection on, and the current run keeps the time it started with.

On teardown, onDestroy already cancels the follow request so that its callbacks do not reach the views. A running animator is the same kind of leftover work, so it is cancelled there too. The labels may stay at an in-between size, which does not matter on a destroyed screen. If the toolbar is never registered with a lifecycle, the animator still ends by itself after its duration.

The class comment says that label sizes change only when the host calls setCurrentItem, and that is no longer precise once the change can continue after the call returns. It should say that the call starts the change and mention the resize among the things cancelled on destroy. The comment on setCurrentItem should also state when the resize is immediate.

Tests should pin the default first: with no duration set, the labels hold 20 and 16 as soon as setCurrentItem returns. With a duration and a shown tab group, the sizes should be unchanged right after a second selection, lie strictly between the two ends midway, and match the immediate result at the end. I would also cover a new selection mid-run starting from the current sizes, setting the duration to 0 mid-run landing on the final sizes, and a first or hidden selection never animating.

@@ -3,16 +3,20 @@
  * and a row of four checkable tabs whose labels and visibility callers set. The constructor
  * inflates the layout, binds the views, collects the four tab texts and buttons into two lists in
  * matching index order, and tags each button for view tracking. A tab click only reports an index
- * through OnBarTabChangeListener; label sizes change only when the host calls setCurrentItem.
+ * through OnBarTabChangeListener; only a setCurrentItem call from the host starts a change of label
+ * sizes, which happens at once unless setTabAnimationDuration has set a time for it.
  * setMerchant must run before follow and share do anything, and setFragmentManager before a follow
  * reply can open the privilege dialog. When registered with a lifecycle, it forwards resume and
- * pause to the notice helper and cancels the pending follow request on destroy.
+ * pause to the notice helper, and on destroy it cancels the pending follow request and any label
+ * resize still running.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.topwedding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -123,6 +127,16 @@
      */
     private int lastTab=-1;
     /**
+     * Milliseconds the labels take to reach their new sizes after setCurrentItem. Never negative;
+     * 0, the default, resizes them at once.
+     */
+    private long tabAnimationDuration;
+    /**
+     * The label resize that is running now, null when there is none. It clears itself on its last
+     * frame.
+     */
+    private ValueAnimator tabSizeAnimator;
+    /**
      * Stays null when the notice service lookup returns nothing; every use checks for null.
      */
     private NoticeService.BaseNoticeUtil noticeUtil;
@@ -412,12 +426,16 @@
 
     /**
      * An index equal to the last one applied returns early. A value outside 0 to 3 checks no
-     * button, but still updates lastTab and resizes the labels.
+     * button, but still updates lastTab and resizes the labels. The resize is gradual only when a
+     * duration is set, an earlier tab was selected and the tabs are shown; otherwise it is
+     * immediate.
      */
     public void setCurrentItem(int position) {
         if (lastTab == position) {
             return;
         }
+        // Read before lastTab is overwritten: the first selection has nothing to move from.
+        boolean isFirstSelection = lastTab == -1;
         lastTab = position;
         switch (position) {
             case 0:
@@ -434,12 +452,86 @@
                 break;
         }
         int count = tabTexts.size();
+        int[] sizes = new int[count];
         // Reads each button's checked state after the change, so sizes follow whatever the group
         // left checked: checked labels get 20, the others 16.
         for (int i = 0; i < count; i++) {
+            sizes[i] = tabBtns.get(i)
+                    .isChecked() ? 20 : 16;
+        }
+        // A resize still running stops where it is, and the next one starts from there.
+        cancelTabSizeAnimator();
+        if (isFirstSelection || tabAnimationDuration == 0 || !cgTab.isShown()) {
+            applyTabTextSizes(sizes);
+        } else {
+            animateTabTextSizes(sizes);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the labels take to change size when the selected tab
+     * changes. Zero or less turns the animation off, and a resize running at that moment jumps to
+     * its final sizes. A positive value applies from the next selection on.
+     */
+    public void setTabAnimationDuration(long duration) {
+        tabAnimationDuration = Math.max(0, duration);
+        if (tabAnimationDuration == 0 && tabSizeAnimator != null) {
+            // Ending sends one last update with the value 1, which applies the final sizes.
+            tabSizeAnimator.end();
+        }
+    }
+
+    /**
+     * sizes holds one text size in sp for each label, in tabTexts order.
+     */
+    private void applyTabTextSizes(int[] sizes) {
+        int count = tabTexts.size();
+        for (int i = 0; i < count; i++) {
             tabTexts.get(i)
-                    .setTextSize(tabBtns.get(i)
-                            .isChecked() ? 20 : 16);
+                    .setTextSize(sizes[i]);
+        }
+    }
+
+    /**
+     * Moves every label from the size it has now to the given one. The target sizes are fixed
+     * here, so a button checked by a tap during the run does not affect them.
+     */
+    private void animateTabTextSizes(int[] sizes) {
+        int count = tabTexts.size();
+        // Both arrays are in pixels, because getTextSize returns pixels and not sp.
+        float[] startSizes = new float[count];
+        float[] endSizes = new float[count];
+        for (int i = 0; i < count; i++) {
+            startSizes[i] = tabTexts.get(i)
+                    .getTextSize();
+            endSizes[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    sizes[i],
+                    getResources().getDisplayMetrics());
+        }
+        tabSizeAnimator = ValueAnimator.ofFloat(0, 1);
+        tabSizeAnimator.setDuration(tabAnimationDuration);
+        // The final sizes are applied here and not in an end listener, since cancelling would
+        // call an end listener too and make the labels jump.
+        tabSizeAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1) {
+                tabSizeAnimator = null;
+                applyTabTextSizes(sizes);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                tabTexts.get(i)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                startSizes[i] + (endSizes[i] - startSizes[i]) * fraction);
+            }
+        });
+        tabSizeAnimator.start();
+    }
+
+    private void cancelTabSizeAnimator() {
+        if (tabSizeAnimator != null) {
+            tabSizeAnimator.cancel();
+            tabSizeAnimator = null;
         }
     }
 
@@ -522,6 +614,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Stops a label resize that is still running; the labels keep the size they have reached.
+        cancelTabSizeAnimator();
         // Cancels the last follow request so its callbacks cannot touch the views after destroy.
         CommonUtil.unSubscribeSubs(followSub);
     }
